The account tests check single, clean attempts, and every attempt is made on a freshly built screen. What happens after a first attempt goes wrong is never tested. Nobody checks that a user who mistypes the confirm password, or enters a wrong login password, can correct it on the same screen and get through. Nobody checks that logging in as a second account replaces the first account's saved token and details. A refused registration is also not checked for leaving the app logged out. These recovery and switching paths are what real users hit, so they should be covered.

Every scenario in the test class today builds a new activity per attempt, as its header comment says. `fillRegister` and `fillLogin` each call `Robolectric.buildActivity(...).setup()`, so the tests only ever show the first click on a screen. The mismatch check in `registerChecksItsInputBeforeAnyRequest` stops at the point where the password field is empty and the button is disabled. The refused login in `serverRefusalsAreToastedAndNothingIsSaved` stops at the error toast and the unsaved state. Neither test shows that the screen still works afterwards.

That gap matters because the screens change their own state on failure. After a mismatch the register screen clears its password field and disables its button. After a refused login the login screen has a request behind it that came back with an error. A bug that left the button dead or the listener detached after the first failure would pass every current test. The user, though, would be stuck on a form that never submits.

The second gap is account switching. `loginSavesTokenFlagAndMyInfoThenOpensTheMainTabs` starts from an empty preference store and checks that the token, the flag and the details get written. It never checks what happens when they are already there from another account. A login that skips overwriting the saved `MyInfoData` when something is already stored would pass it. So would one that keeps an old token. Only a test that logs in twice can catch that.

The third gap is smaller. In the refusal test, the duplicate-registration half only waits for the toast "该手机号已注册". It then moves straight on to the login half. Only the login half asserts that no screen opened and that `isLogin()` stays false. A register path that saved the login flag before reading the server's error would not be noticed, because the later login attempt is also refused and both assertions would still be read after it. I want the same two checks right after the register refusal, before any login runs.

For the register recovery I plan a new test placed next to the existing register success test. It fills the form with "secret1" and "secret2" and clicks. It expects the `string_password_not_same` toast and an empty password field, which the existing input test already establishes. It then types "secret1" into both password fields on the same activity. The comment in the existing test says only the password field is cleared, so the confirm field probably still holds "secret2". Retyping both fields keeps the test independent of that detail.

After retyping, the button should be enabled again. The existing test shows the enabled state follows typing without a pause or resume: typing "secret2" into the confirm field enabled it. The test then clicks and waits for `MainTabActivity`. As in the first register test, it checks the account on the server by calling "login" with "secret1" and reading back the name 李四. That proves the retyped password is the one stored, not the mistyped one.

Take the example of "secret1" against "secret2". Today the file asserts only that the toast appears, the password reads "", and the button is disabled. With the new test, the same screen then goes on to open the main tabs. A server-side login with "secret1" returns `userInfo.name` equal to 李四.

For the login recovery I plan a new test placed after the refusal test. It uses `register(phone, ...)`, which gives the password 123456, then fills the login form with "wrong-password". It waits for "手机号或密码错误" and asserts that nothing started. It then types 123456 into the password field of the same activity and clicks again. The test waits for the main tabs and checks `isLogin()`, the user id and the saved name. I use the file's own `type` and `click` helpers on the existing activity rather than `fillLogin`, because rebuilding would defeat the point.

For account switching, the test registers two numbers from `newPhone()` through the helper, under the names 孙八 and 周九. It logs in as the first and waits for the main tabs. It then takes that start off with `nextStarted`, exactly as `numbersOfTheNewerMobilePrefixesRegisterAndLogIn` does, because started screens are recorded app-wide. It keeps the first token. Then it logs in as the second account on a new login screen.

The assertions after the second login are these. The user id is the second phone and the saved name is 周九. The saved token differs from the first one. The saved token is accepted by "getGroupList". Both accounts share the school 一中 from the helper, so the school cannot tell them apart, and I leave it out. The name and the phone are what distinguish the accounts. The token check assumes the server issues different tokens to different accounts, which a login server surely does.

An example: before the second login, `getUserId()` returns the first phone and `getMyInfo().getName()` returns 孙八. After it, under the new test, they must return the second phone and 周九. A stale cache would leave 孙八 there and fail the name assertion.

In the first register test I also add a check that the saved details carry the typed name 李四. Today it checks the school locally and the name only on the server. The local copy of the name is what the rest of the app shows, so it is worth pinning down. It costs one assertion using the `getName()` already called elsewhere in the file.

I considered extending the `HttpResponseHandler` table or the parse-error test with further malformed replies instead. What the handler does for those shapes is not pinned down anywhere in these lines, so I would be guessing expected outcomes. The recovery and switching paths rest only on behaviour the file already shows: the toasts, the cleared field, the helper's password and the start recording.

The header comment now claims a new activity is built for every attempt, and that becomes false. I will reword it to say most tests build a new screen per attempt, while some retry on the same screen after a refusal and one logs in twice in a row. No existing assertion is dropped or loosened. The only change inside existing tests is the added name check and the added no-start and logged-out checks after the register refusal.

@@ -1,9 +1,11 @@
 /*
  * Exercises registration and login end to end: each test fills the real form views, clicks the
  * button, then checks the screen started, the toasts, the saved preferences and the server's own
- * record of the account. A new activity is built for every attempt, and the input checks are
- * tested apart from the server replies. The last two tests drive the HTTP helper and the response
- * handler directly, without any screen.
+ * record of the account. Most tests build a new activity for every attempt; a few retry on the
+ * same screen after a refusal to show that it still works, and one logs in with two accounts in
+ * turn to show that the second replaces the first. The input checks are tested apart from the
+ * server replies. The last two tests drive the HTTP helper and the response handler directly,
+ * without any screen.
  */
 package com.weldevel.NotificationReceipt;
 
@@ -81,12 +83,37 @@
 		assertTrue(prefs.isLogin());
 		assertEquals(phone, prefs.getUserId());
 		assertEquals("二中", prefs.getMyInfo().getSchool());
+		assertEquals("李四", prefs.getMyInfo().getName());
 		// Logging in on the server with the same password checks the account stored there, not
 		// only the local copy.
 		JsonObject login = call("login", "", "{\"tel\":\"" + phone + "\",\"password\":\"secret1\"}");
 		assertEquals("李四", login.getAsJsonObject("userInfo").get("name").getAsString());
 		// The saved token is one the server knows.
 		call("getGroupList", prefs.getToken(), "{\"page\":0,\"pageSize\":20}");
+	}
+
+	@Test
+	public void registerSucceedsOnTheSameScreenAfterAPasswordMismatchIsCorrected() {
+		String phone = newPhone();
+		Activity activity = fillRegister(phone, "secret1", "secret2");
+		click(activity, R.id.register_btn);
+		assertEquals(app().getString(R.string.string_password_not_same), latestToast());
+		assertEquals("", ((EditText) activity.findViewById(R.id.register_password_input)).getText().toString());
+		assertNull(nextStarted(activity));
+
+		// Both password fields are typed again on the same screen, so the test does not depend on
+		// what the mismatch left in the confirm field.
+		type(activity, R.id.register_password_input, "secret1");
+		type(activity, R.id.register_confirm_password_input, "secret1");
+		assertTrue(activity.findViewById(R.id.register_btn).isEnabled());
+		click(activity, R.id.register_btn);
+		waitForStart(activity, MainTabActivity.class);
+
+		assertTrue(NotificationReceiptPreference.getInstance().isLogin());
+		assertEquals(phone, NotificationReceiptPreference.getInstance().getUserId());
+		// The server holds the corrected password, not the mistyped one.
+		JsonObject login = call("login", "", "{\"tel\":\"" + phone + "\",\"password\":\"secret1\"}");
+		assertEquals("李四", login.getAsJsonObject("userInfo").get("name").getAsString());
 	}
 
 	@Test
@@ -108,6 +135,34 @@
 		call("getGroupList", prefs.getToken(), "{\"page\":0,\"pageSize\":20}");
 		// The password travels encrypted.
 		assertTrue(lastRequestUrl(), lastRequestUrl().startsWith("https://"));
+	}
+
+	@Test
+	public void loginWithASecondAccountReplacesTheFirstAccountsSavedState() {
+		String first = newPhone();
+		String second = newPhone();
+		register(first, "孙八");
+		register(second, "周九");
+
+		Activity activity = fillLogin(first, "123456");
+		click(activity, R.id.login_btn);
+		waitForStart(activity, MainTabActivity.class);
+		nextStarted(activity); // started screens are recorded app-wide: take this one off
+		NotificationReceiptPreference prefs = NotificationReceiptPreference.getInstance();
+		assertEquals("孙八", prefs.getMyInfo().getName());
+		String firstToken = prefs.getToken();
+
+		activity = fillLogin(second, "123456");
+		click(activity, R.id.login_btn);
+		waitForStart(activity, MainTabActivity.class);
+
+		// Both accounts share the helper's school, so the phone, name and token are what show
+		// that nothing of the first account is kept.
+		assertTrue(prefs.isLogin());
+		assertEquals(second, prefs.getUserId());
+		assertEquals("周九", prefs.getMyInfo().getName());
+		assertFalse(firstToken.equals(prefs.getToken()));
+		call("getGroupList", prefs.getToken(), "{\"page\":0,\"pageSize\":20}");
 	}
 
 	@Test
@@ -189,6 +244,9 @@
 		Activity activity = fillRegister(phone, "secret1", "secret1");
 		click(activity, R.id.register_btn);
 		waitForToast("该手机号已注册");
+		// The refused registration opens nothing and leaves the app logged out.
+		assertNull(nextStarted(activity));
+		assertFalse(NotificationReceiptPreference.getInstance().isLogin());
 
 		activity = fillLogin(phone, "wrong-password");
 		click(activity, R.id.login_btn);
@@ -198,6 +256,27 @@
 		assertNull(nextStarted(activity));
 		assertFalse(NotificationReceiptPreference.getInstance().isLogin());
 		assertEquals("", NotificationReceiptPreference.getInstance().getToken());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPasswordIsCorrected() {
+		String phone = newPhone();
+		register(phone, "吴十");
+		Activity activity = fillLogin(phone, "wrong-password");
+		click(activity, R.id.login_btn);
+		waitForToast("手机号或密码错误");
+		assertNull(nextStarted(activity));
+
+		// The right password is typed into the same screen, which must still send the request.
+		type(activity, R.id.login_password_input, "123456");
+		click(activity, R.id.login_btn);
+		waitForStart(activity, MainTabActivity.class);
+
+		NotificationReceiptPreference prefs = NotificationReceiptPreference.getInstance();
+		assertTrue(prefs.isLogin());
+		assertEquals(phone, prefs.getUserId());
+		assertEquals("吴十", prefs.getMyInfo().getName());
+		call("getGroupList", prefs.getToken(), "{\"page\":0,\"pageSize\":20}");
 	}
 
 	@Test
